When a point without links is written through doWrite, the proxy forces the value and then always sends an auto, whatever happened to the force. If the device refused the force, gave no reply, or was out of service and nothing was sent, the auto still goes out. Its level is read back from the force-level text, which may name a level this proxy never forced. A plain write could then try to release someone else's override. The release should follow only a force the device acknowledged, and it should target exactly the level that force used.

In doWrite, the branch for points with no links and a framework priority other than 8 is a force-and-release. When devForcelevel is 4 or 0, it calls writeForceValue with controllingPOCCommand false and then autoValue(this,false). When devForcelevel is 7, it calls writeForceValue with true and then autoValue(this,true). The boolean that writeForceValue returns is thrown away in both cases. So the auto is sent whether the device took the force or not.

writeForceValue returns false in four quiet ways. The device can be out of service, in which case nothing is sent at all. The reply can be a COMMAND_REJECTED, for example response code 7, "Insufficient priority.", or another reply that is not APPL_ACK. Or there can be no reply. Only an exception, such as the out-of-range CcnRuntimeException, stops doWrite before the auto. On every false path the force-level text is left as it was, because setForceLevel runs only when the reply is APPL_ACK.

The auto side makes this worse. autoValue calls writeAutoValue(controlPOC, proxyExt). When controlPOC is false, that builds its CcnVariableDef with the level that convertForceLevel parses from the current force-level text. That text is not ours after a failed force. Take a write at priority 10 with devForcelevel 0, while the text reads "Service tool override" and the device rejects our level-4 force. Today writeForceValue returns false, and the auto then goes out with both level bytes set to 1. The proxy has just asked the device to release a service-tool override it never placed. Nothing in writeAutoValue checks areYouOutOfService either, so an out-of-service device still receives that auto although the force before it was never sent.

Even after a successful force, reading the level back from text is indirect. writeForceValue sets "Supervisor Override" on an acknowledged level-4 force, and convertForceLevel maps that back to 4, so in the plain case the numbers agree. But the text is a shared property. The input side probably refreshes it from device reads, so between the force and the auto it can change to whatever the device reports as currently in effect. The level that doWrite forced at is known exactly at the call site, and there is no reason to round-trip it through a description.

So I want doWrite's release to do two things: happen only when writeForceValue returned true, and carry the level the force used. The level choice itself is already fixed inside writeForceValue: 7 for controlling-POC writes and 4 otherwise. I give those two values names, FORCE_LEVEL_SUPERVISOR and FORCE_LEVEL_CONTROLLING_POC, plus a small forceLevelFor(boolean) that returns one of them. Both the force and the release then use the same mapping, and it cannot drift between two places. In writeForceValue, the two-way construction of CcnVariableDef collapses into one call with a local level from forceLevelFor. Both level bytes stay equal, and the comment about level 7 versus 4 stays true.

For the release I need a way to send an auto at an explicit level. I split writeAutoValue. A new public writeAutoValue(int forcelevel) holds the existing body: the device and element numbers, the request, and the rejection switch with its texts and the "updateObject is gng to invoke in autoValue" trace. The existing writeAutoValue(boolean, BCcnOutputProxy) keeps its signature and becomes a thin delegate. It still calls convertForceLevel first and then passes 7 for controlling POC, otherwise the parsed level. Every current caller keeps exactly what it gets today. That includes the auto actions on the numeric, boolean, enum and string writables, which call autoValue(proxy, false) or autoValue(proxy, true) and mean "release whatever is forced now". I leave the code-7 case inside the switch reading convertForceLevel(), so "Higher output precedence in effect." is suppressed under the same condition as before.

doWrite then calls a private forceAndRelease(value, controllingPOCCommand, statusValue) in both sub-branches. It calls writeForceValue, and on false it traces that the auto was skipped and returns. On true it runs the same table permission check that autoValue runs, getTable().checkFullAccessPermitted("auto"). It then calls writeAutoValue(forceLevelFor(controllingPOCCommand)) and reports success in the trace or failure on standard out, just as autoValue does. I do not route through autoValue with a new argument. Its two-argument form is public and in use, and its boolean means "controlling POC or whatever the text says", which is precisely the ambiguity I want to keep out of doWrite.

I also considered putting an out-of-service check into writeAutoValue itself. That would change what every external auto action does, and the task is about doWrite's release. Gating on writeForceValue's result already covers the out-of-service case here, because that method returns false before sending anything.

There is one risk to check: a subclass overriding autoValue or the two-argument writeAutoValue. BCcnFidOutputProxy extends this class, and it probably only supplies its own type, but that still has to be checked. If it did override either method, doWrite would now bypass that override for its own release.

Nothing else in doWrite moves. The linked branches are untouched: the level-7 controlling-POC force and the level-4 force for priority 8. So are the priority-8 "Best Command" path without links, the devForcelevel selection, and the final super.doWrite, which still runs for every write that is not skipped. devForcelevel 0 still lands in the first sub-branch and forces at 4, and the `|| devForcelevel == 0` in the second condition stays as unreachable as it is today. The "WRITE TO DEVICE, AUTO IT" trace now comes from the helper and appears only when the force was acknowledged.

Back to the earlier example: priority 10, devForcelevel 0, text "Service tool override", device rejects with code 7. Under the new lines writeForceValue logs the rejection and returns false, and no auto request is built at all. In the acknowledged case the force goes out at level 4, and the text becomes "Supervisor Override". The auto then goes out with both level bytes 4, even if the text has meanwhile changed to something that convertForceLevel would map to 1 or 9. The controlling branch gives level 7 for both the force and the release, as before.

Exceptions behave as before. An out-of-range value still throws from writeForceValue, and the helper lets it through before any permission check or auto. A failed permission check still throws from checkFullAccessPermitted, but now only after a force that succeeded. Before, it was also raised after failed forces, since autoValue ran unconditionally.

A test should pin down these outcomes with a device stub. A rejected force, a null reply and an out-of-service device all send no auto from doWrite. An acknowledged force with controllingPOCCommand false is followed by an auto whose CcnVariableDef carries 4 and 4, and the true case by one carrying 7 and 7. That stays so even when the force-level text is altered between the two requests. Separately, autoValue(proxy, false) must still release at the level parsed from the text, and autoValue(proxy, true) at 7, so the writable auto actions keep their present behaviour.

@@ -61,6 +61,11 @@
 	public Type getType() { return TYPE; }
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+	/** Force level used by supervisor writes. */
+	private static final int FORCE_LEVEL_SUPERVISOR = 4;
+	/** Force level used by controlling-POC writes. */
+	private static final int FORCE_LEVEL_CONTROLLING_POC = 7;
+
 	BCcnPointEntry entry;
 
 	public BCcnOutputProxy()
@@ -183,14 +188,12 @@
 				}				
 			}else if(fwForceLevel != 8){
 				//Condition to force / auto
+				// The auto follows only a force the device acknowledged, and releases the same
+				// level that force used.
 				if((devForcelevel == 4 || devForcelevel == 0) ){
-					writeForceValue((float)value, false,statusValue);
-					autoValue(this,false);
-					ccnPointsLog.trace("if(fwForceLevel != 8) WRITE TO DEVICE, AUTO IT ");
+					forceAndRelease((float)value, false, statusValue);
 				}else if(devForcelevel == 7 || devForcelevel == 0){
-					writeForceValue((float)value, true,statusValue);
-					autoValue(this,true);
-					ccnPointsLog.trace("if(fwForceLevel != 8) WRITE TO DEVICE, AUTO IT ");
+					forceAndRelease((float)value, true, statusValue);
 				}	
 			}else if(fwForceLevel == 8 && devForcelevel <= 7) { /*Best Command*/
 				writeForceValue((float)value, false,statusValue);
@@ -217,6 +220,36 @@
 		}
 	}	
 
+
+	/**
+	 * Level at which a force of the given kind is written: 7 for controlling POC, 4 otherwise.
+	 */
+	static int forceLevelFor(boolean controllingPOCCommand)
+	{
+		return controllingPOCCommand ? FORCE_LEVEL_CONTROLLING_POC : FORCE_LEVEL_SUPERVISOR;
+	}
+
+	/**
+	 * Forces the value and, only when the device acknowledged the force, sends the auto at the
+	 * same level the force used.
+	 */
+	private void forceAndRelease(float value, boolean controllingPOCCommand, BStatusValue statusValue)
+	{
+		if(!writeForceValue(value, controllingPOCCommand, statusValue)){
+			ccnPointsLog.trace("if(fwForceLevel != 8) force not accepted, auto skipped");
+			return;
+		}
+		// The table's permission check runs before the auto request is sent.
+		this.getTable().checkFullAccessPermitted("auto");
+		if(writeAutoValue(forceLevelFor(controllingPOCCommand))){
+			ccnPointsLog.trace("doCcnCommand CMD_ID_Auto for object" + this.getDebugSummaryString() + " success");
+		}
+		else
+		{
+			System.out.println("auto value command failed");
+		}
+		ccnPointsLog.trace("if(fwForceLevel != 8) WRITE TO DEVICE, AUTO IT ");
+	}
 
 	/**
 	 * Used by override/emergencyOverride actions
@@ -248,13 +281,10 @@
 
 			int nvType = this.getPointDataType(); 
 
-			CcnVariableDef variableDef;
 			// Controlling-POC writes use level 7 and all others use level 4, with the same byte in
 			// both level fields.
-			if (controllingPOCCommand)
-				variableDef = new CcnVariableDef((byte)objectNo, (byte)deviceNo, objectName, (short)getVariableNo(), (byte)7, (byte)7);
-			else
-				variableDef = new CcnVariableDef((byte)objectNo, (byte)deviceNo, objectName, (short)getVariableNo(), (byte)4, (byte)4);
+			int level = forceLevelFor(controllingPOCCommand);
+			CcnVariableDef variableDef = new CcnVariableDef((byte)objectNo, (byte)deviceNo, objectName, (short)getVariableNo(), (byte)level, (byte)level);
 
 			String errStr = null;
 			String convValue = new String();
@@ -401,21 +431,23 @@
 	 */
 	public boolean writeAutoValue(boolean controllingPOCCommand, BCcnOutputProxy proxyExt)
 	{
-
-
+		// Uses the level parsed from the current force text unless the auto is for controlling
+		// POC.
+		int forcelevel = convertForceLevel();
+		return writeAutoValue(controllingPOCCommand ? FORCE_LEVEL_CONTROLLING_POC : forcelevel);
+	}
+
+	/**
+	 * Sends an auto request for this variable to the device at the given force level.
+	 */
+	public boolean writeAutoValue(int forcelevel)
+	{
 		String errStr = null;
 		int deviceNo = this.getCcnDevice().getBusNo();
 		int objectNo = this.getCcnDevice().getElemNo();
 		String objectName = null;
 
-		// Uses the level parsed from the current force text unless the auto is for controlling
-		// POC.
-		int forcelevel = convertForceLevel();
-		CcnVariableDef variableDef;
-		if (controllingPOCCommand)
-			variableDef = new CcnVariableDef((byte)objectNo, (byte)deviceNo, objectName, (short)getVariableNo(), (byte)7, (byte)7);
-		else
-			variableDef = new CcnVariableDef((byte)objectNo, (byte)deviceNo, objectName, (short)getVariableNo(), (byte)forcelevel, (byte)forcelevel);
+		CcnVariableDef variableDef = new CcnVariableDef((byte)objectNo, (byte)deviceNo, objectName, (short)getVariableNo(), (byte)forcelevel, (byte)forcelevel);
 
 		CcnAutoVariableRequest requestMsg = new CcnAutoVariableRequest(variableDef);
 
